When an OAuth token record is refreshed, the caller ends up with an earlier and a later record but cannot ask what the refresh actually handed out. All it has is the decoded strings and one hash for the whole record. Please let a later record be compared with an earlier one, reporting for the access token and the refresh token separately whether each is unchanged, added, replaced or missing. Having no earlier record must work, and an empty token should count as absent. This matters when deciding which tokens to store. Existing getters and the hash must behave as today.

The class gives a caller two ways to look at the tokens in a record. The getters return them as strings, with a null array staying null and anything else decoded as UTF-8, and hash returns one long from the native side. Both look at a single record. Neither says how a record relates to the one it replaces.

That relation is what matters after a refresh. In OAuth, a refresh can hand out a new access token while the refresh token stays as it was, or it can renew both, or the later record can arrive without a refresh token at all. Each case asks something different of whoever stores the tokens, and today every caller has to work out the case from nullable strings.

The hash does not fill the gap. I know that the Kotlin class OAuthUserTokenInfo builds its hashCode on it, narrowed to an int, so it already serves as an identity for the whole record. Two different hashes say that something differs, but not whether it is the access token, the refresh token or perhaps a date. Equal hashes are not strict proof of equal tokens either. I leave hash alone and build nothing on it.

A plain boolean per token is the obvious small answer, but it is too coarse. A refresh token that was swapped for another and one that vanished would both read as changed, and yet the first should be saved and the second should probably not overwrite what is already stored. So I want four outcomes per token: UNCHANGED, ADDED, REPLACED and REMOVED. They cover every combination of present and absent on the two sides, and only the case where both are present needs a look at the contents.

The comparison sits in renewalSince, called on the later record with the earlier one as its argument. It returns a small Renewal object with one TokenChange for each token. I prefer that to a single enum over both tokens, because four states on each side would mean sixteen combined constants, and callers would mostly take them apart again.

Take an earlier record with access token "abc" and refresh token "r1", and a later one with "abd" and "r1". Today the getters give four strings and hash gives two longs, and the caller has to pair them up by hand. With renewalSince the access token reads REPLACED and the refresh token reads UNCHANGED, so bringsNewToken is true and it is clear that only the access token is new.

Now let the later record carry "abd" and no refresh token. Today getRefreshToken gives null, and a caller that simply tests the two strings for inequality concludes that the refresh token changed and may store the null over "r1". Under the new lines the refresh token is REMOVED, isNewToken is false for it, and the access token is still REPLACED. The caller can save the one and decide deliberately about the other.

I compare the byte arrays as they come from the native calls instead of the decoded strings. Decoding is lossy for malformed input: the single byte 0xFF and the single byte 0xFE both become the replacement character, so the strings would be equal although the tokens are not. Real tokens are probably plain ASCII and never get there, but the raw arrays are exact and also spare two decodes per token. Arrays.equals does the work, which is the reason for the new import.

Absence needs one definition. The getters keep null and an empty array apart, returning null for the first and an empty string for the second, and I do not want to alter that for existing callers. For a comparison the distinction is of no use, since an empty token cannot authenticate anything, so there both count as no token. Going from null to empty is therefore UNCHANGED, and going from "r1" to empty is REMOVED. Because the two rules now differ within one class, the comment in getAccessToken says so.

A null earlier record is a legitimate input: it is the first sign-in, with nothing stored yet. I treat it as a record without tokens, so whatever the later record carries is ADDED. The alternative, an exception, would push a special case onto precisely the callers that want a uniform path. A disposed record is another matter. Its handle is 0, and renewalSince passes that on through getHandle just as getAccessToken does, so whatever the native side does with 0 today also applies here. I add no separate rule for it.

The dates stay out of the comparison. They arrive as handles wrapped by CoreDateTime, so comparing them would create more native-backed objects and would depend on how CoreDateTime compares, which I would have to check first. They would also add little, because an expiration date is likely to move whenever a token is renewed. The documentation of renewalSince states that only the tokens are looked at, so nobody reads two UNCHANGED values as proof that the whole record is identical.

Renewal holds only the two enum values. It owns no handle and keeps no reference to either record, and it does not hold the token bytes, so it needs no close and stays valid once both records are disposed. That suits the likely order of work, which is to compare, store what is new and then release the earlier record. Its constructor and the between helper are private, since only renewalSince has the arrays to feed them. Nothing existing changes its signature, so callers such as CoreElement, which passes these records by handle, compile and behave as they do now.

A test should pin down the full table for one token: same, different, only earlier, only later and neither, with null and empty both tried as the absent form. It should also swap the two records and see ADDED turn into REMOVED, so that the direction cannot be reversed unnoticed. A record compared with itself should give UNCHANGED twice with bringsNewToken false, and a null earlier record should give ADDED for each token that is present. Finally, one case should dispose both records and then read the Renewal, because that independence is promised in its documentation. These tests need the native library or a stand-in for the two token calls, as the comparison reads from real handles.

@@ -3,7 +3,8 @@
  * and refresh tokens arrive as UTF-8 bytes, and the three dates arrive as handles wrapped by
  * CoreDateTime. Only createCoreOAuthUserTokenInfoFromHandle supplies a handle, since the no-arg
  * constructor creates nothing. disposeInner releases the handle once for close, dispose or
- * finalize and then zeroes it.
+ * finalize and then zeroes it. renewalSince compares the tokens of a record with those of an
+ * earlier one, so a caller can tell what a refresh handed out.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +20,40 @@
  * dispose or finalize.
  */
 public class CoreOAuthUserTokenInfo implements Closeable {
+    /**
+     * How one token of a record stands against the same token of an earlier record.
+     */
+    public enum TokenChange {
+        /** Both records carry the same token, or neither carries one. */
+        UNCHANGED,
+        /** Only the later record carries the token. */
+        ADDED,
+        /** Both records carry the token, with different bytes. */
+        REPLACED,
+        /** Only the earlier record carries the token. */
+        REMOVED;
+
+        /**
+         * True when the later record brings a token that the earlier one did not have.
+         */
+        public boolean isNewToken() {
+            return this == ADDED || this == REPLACED;
+        }
+
+        private static TokenChange between(byte[] earlier, byte[] later) {
+            // A null array and an empty one both count as no token.
+            boolean hadToken = earlier != null && earlier.length != 0;
+            boolean hasToken = later != null && later.length != 0;
+            if (hadToken && hasToken) {
+                return Arrays.equals(earlier, later) ? UNCHANGED : REPLACED;
+            }
+            if (hasToken) {
+                return ADDED;
+            }
+            return hadToken ? REMOVED : UNCHANGED;
+        }
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * A value of 0 means no native object. Every getter passes it through getHandle.
@@ -65,7 +101,8 @@
 
     public String getAccessToken() {
         // A null array stays null, and any other array is decoded as UTF-8. getRefreshToken
-        // follows the same rule.
+        // follows the same rule. renewalSince compares the undecoded bytes instead, and there an
+        // empty array counts as no token.
         byte[] bytes = nativeGetAccessToken(getHandle());
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
@@ -97,6 +134,23 @@
 
     public boolean getIsSSLRequired() {
         return nativeGetIsSSLRequired(getHandle());
+    }
+
+    /**
+     * Compares the access and refresh tokens of this record with those of an earlier one. The dates
+     * and the SSL flag are not looked at. A null previous stands for a record without tokens, as on
+     * a first sign-in.
+     */
+    public Renewal renewalSince(CoreOAuthUserTokenInfo previous) {
+        byte[] previousAccessToken = null;
+        byte[] previousRefreshToken = null;
+        if (previous != null) {
+            previousAccessToken = nativeGetAccessToken(previous.getHandle());
+            previousRefreshToken = nativeGetRefreshToken(previous.getHandle());
+        }
+        return new Renewal(
+                TokenChange.between(previousAccessToken, nativeGetAccessToken(getHandle())),
+                TokenChange.between(previousRefreshToken, nativeGetRefreshToken(getHandle())));
     }
 
     public long hash() {
@@ -143,4 +197,33 @@
             super.finalize();
         }
     }
+
+    /**
+     * The outcome of renewalSince. It owns no native handle and keeps no token, so it stays valid
+     * after both records are disposed.
+     */
+    public static final class Renewal {
+        private final TokenChange mAccessTokenChange;
+        private final TokenChange mRefreshTokenChange;
+
+        private Renewal(TokenChange accessTokenChange, TokenChange refreshTokenChange) {
+            this.mAccessTokenChange = accessTokenChange;
+            this.mRefreshTokenChange = refreshTokenChange;
+        }
+
+        public TokenChange getAccessTokenChange() {
+            return this.mAccessTokenChange;
+        }
+
+        public TokenChange getRefreshTokenChange() {
+            return this.mRefreshTokenChange;
+        }
+
+        /**
+         * True when the later record holds at least one token that the earlier one did not have.
+         */
+        public boolean bringsNewToken() {
+            return this.mAccessTokenChange.isNewToken() || this.mRefreshTokenChange.isNewToken();
+        }
+    }
 }
